The error logs for the stored keys are misleading. Both failures in getSecretEncryptKey are logged as a "discuss key", a name used nowhere else. None of the key log lines say what the method does next. The method docs say the plain key is returned, but a failed decrypt actually hands back the stored hex value, and a failed encrypt changes what later calls do.

Please make the log texts name the real value and the fallback taken, and document the failure behaviour of the three key getters. Anyone reading a log or calling these methods should be able to tell what they received. No behaviour should change.

Two of the three key getters share one pattern. They read a preference and, if it is missing, make a new value, encrypt it with AesUtil and store it. If it is present, they decrypt it. Every AES call sits in a try block whose catch writes one line through DebugConfig.e and carries on. Nothing is thrown to callers. That is a sensible choice for a settings holder, but it means the only hint of what happened is the log text and the method doc. Today both of them are weak.

In getSecretEncryptKey the two catches log "encrypt discuss key failed" and "decrypt discuss key failed". Nothing in the method is called a discuss key. Its preference key is "buoy.secret.encryptkey.iv.param" and the method is named after a secret encrypt key. Someone searching a log for this value would not connect the two. In getSignSecretKey the texts are "encrypt signSecretKey failed" and "decrypt signSecretKey failed". Those are accurate but bare. getSignEncryptKey logs only "getSignEncryptKey failed", which repeats the method name without saying which step failed.

The more important gap is that none of these texts, and none of the docs, describe the fallback. The doc of getSecretEncryptKey ends with "In both cases the plain key is returned". That is untrue when decryption throws. In that case encryptKey is never reassigned, so the caller gets back the hex string read from preferences. For example, if the stored value is some 64-character hex string and decryptHex throws, the method returns that same 64-character hex string. Today the only trace is "decrypt discuss key failed". A caller treating it as the plain key gets no warning anywhere.

The encrypt failure in the same method is subtler. encrypted starts as "" and stays "" when encryptHex throws, and "" is committed. The plain UUID is still returned to this caller. On the next call getString gives "" rather than null, so the method takes the decrypt branch. It does not generate again, and whatever it returns then depends on how AesUtil treats an empty input, probably a failure. The log should say that an empty value was stored, and the doc should say that later calls will not regenerate.

getSignSecretKey behaves differently on the same failures, which is one more reason to spell each case out. There, encrypted starts as null. If encryption throws, putString with null removes "buoy.sign.secret.key.param". The generated secret is returned once, and the next call finds nothing and generates another. The existing inline comment explains why the cached encrypt key is removed, but not that the secret itself is removed in this case. I add a separate comment rather than extending that one, even though both removals happen through the same mechanism. The decrypt failure mirrors the other method: the stored hex value comes back as is.

getSignEncryptKey already documents its own failure: it returns null and caches nothing. It does not say two things that follow from its code. First, once a cached form exists, it is returned without calling getSignSecretKey at all. So it stays until getSignSecretKey next regenerates the secret and clears it. Second, getSignSecretKey returns the stored hex value when it cannot decrypt, and that value is non-null. So the undecrypted value is what gets encrypted with the public key and cached here. Both points belong in the doc, because the request sending the encrypted form and the request signing with the secret then disagree.

I considered changing the fallbacks themselves. For example, the decrypt branches could return null, or the encrypt branch of getSecretEncryptKey could leave the key absent instead of storing "". That would change what callers receive and what is kept in preferences. The request beans read these values directly, so such a change is a behavioural one with its own risks. It is out of scope for a text fix. The goal here is that the existing behaviour is described honestly, so that whoever changes it later starts from an accurate picture.

I also considered passing the caught exception to the logger. getSignEncryptKey already uses the overload that takes one. That would change what is logged rather than how it is worded, so I keep the catches as they are and only reword. getSignEncryptKey keeps passing e. The TAG stays "SharedInfoService", so filters on it keep working.

For the wording I use one pattern: the operation, the value by its own name, then the fallback after a comma. Take a decrypt failure in getSecretEncryptKey. It currently logs "decrypt discuss key failed" and will log "decrypt secret encrypt key failed, returning the stored value undecrypted". The return value is the same stored hex string in both cases. An encrypt failure in getSignSecretKey currently logs "encrypt signSecretKey failed" and will log "encrypt sign secret key failed, nothing stored, a new key is made on the next call". The call still returns the freshly generated decimal string, the secret preference is still removed, and the cached encrypt key is still cleared.

getSignSecretKey has no doc at all today, unlike its neighbours. I give it one that states what it returns and when it generates. I point to the inline comment for the length rule instead of repeating the number, and list the two failure outcomes. I keep the docs in the file's existing style: plain sentences in a single comment, no HTML paragraphs, and method names written bare as the other comments do.

Nothing callers compile against changes. Signatures, preference keys, stored formats, defaults and control flow stay as they are. Only string literals inside DebugConfig.e calls and comment text differ. The key material and the embedded public key string are left untouched.

A test for this is mostly a regression guard. With AesUtil made to throw on decrypt, getSecretEncryptKey and getSignSecretKey should both still return the exact stored string. With it made to throw on encrypt, getSecretEncryptKey should leave "" in preferences, and getSignSecretKey should leave neither its secret nor the cached encrypt key. If DebugConfig output can be captured, the test can also check that the new texts appear under the unchanged tag.

@@ -143,7 +143,11 @@
     
     /**
      * On the first call, generates a 32-character hex UUID and stores only its encrypted form;
-     * later calls decrypt the stored value. In both cases the plain key is returned.
+     * later calls decrypt the stored value. Normally the plain key is returned in both cases.
+     * Failures are logged and never thrown. If encryption fails on the first call, an empty string
+     * is stored and the plain key is still returned; because the stored value is then no longer
+     * null, later calls try to decrypt it instead of generating a new key. If decryption fails,
+     * the stored hex value is returned as it is, not the plain key.
      */
     public final String getSecretEncryptKey() {
         // AES key used for the values kept encrypted in the preferences
@@ -156,14 +160,14 @@
             try {
                 encrypted = AesUtil.encryptHex(encryptKey, aesKey, Base64Util.decode(getAesIv()));
             } catch (Exception unused) {
-                DebugConfig.e(TAG, "encrypt discuss key failed");
+                DebugConfig.e(TAG, "encrypt secret encrypt key failed, storing an empty value");
             }
             edit.putString("buoy.secret.encryptkey.iv.param", encrypted).commit();
         } else {
             try {
                 encryptKey = AesUtil.decryptHex(aesKey, encryptKey, Base64Util.decode(getAesIv()));
             } catch (Exception unused) {
-                DebugConfig.e(TAG, "decrypt discuss key failed");
+                DebugConfig.e(TAG, "decrypt secret encrypt key failed, returning the stored value undecrypted");
             }
         }
         return encryptKey;
@@ -211,6 +215,10 @@
      * The public-key form is cached in preferences after it is first computed. Returns null when
      * getSignSecretKey does, or when encryption throws; in that case nothing is cached, so the
      * next call tries again.
+     * A cached form is returned without calling getSignSecretKey, so it stays until
+     * getSignSecretKey regenerates the secret and removes it. If getSignSecretKey could not
+     * decrypt the stored secret, it returns the stored hex value, and that value is what gets
+     * encrypted and cached here.
      */
     public final String getSignEncryptKey() {
         String signEncryptKey = this.prefs.getString("buoy.sign.encrypt.key.param", null);
@@ -227,12 +235,20 @@
                         "30819F300D06092A864886F70D010101050003818D00308189028181008F757553E3217531CF77B6FA1F5A9548256FED127CB14CA89402057350F4C4F2FC17E4B7FE3420BDBB598BC7F3D01F5F85B81C6F618913A372C3F3E656D31A5B1517B695E176124EEBB9BA18BF29611CCC70AB91CFB64352824442CBDBBF359FE8CAB635F0566A7E1819664968358E38A1AA1247231BFEB6807E3154265081FD0203010001"));
                 this.prefs.edit().putString("buoy.sign.encrypt.key.param", signEncryptKey).commit();
             } catch (Exception e) {
-                DebugConfig.e(TAG, "getSignEncryptKey failed", e);
+                DebugConfig.e(TAG, "encrypt sign secret key with public key failed, nothing cached", e);
             }
         }
         return signEncryptKey;
     }
     
+    /**
+     * Returns the plain sign secret, generating and storing a new one when no usable value is
+     * stored (see the length rule below). Generating a new secret also removes the cached
+     * public-key form, see getSignEncryptKey.
+     * Failures are logged and never thrown. If encryption fails, the stored secret is removed, so
+     * the returned value is known only to this caller and the next call generates another one.
+     * If decryption fails, the stored hex value is returned as it is, not the plain secret.
+     */
     public final String getSignSecretKey() {
         String aesKey = StringUtil.movechar("Js2*!1Lj*7#dM^%3", 2);
         String signSecretKey = this.prefs.getString("buoy.sign.secret.key.param", null);
@@ -245,8 +261,10 @@
             try {
                 encrypted = AesUtil.encryptHex(signSecretKey, aesKey, Base64Util.decode(getAesIv()));
             } catch (Exception unused) {
-                DebugConfig.e(TAG, "encrypt signSecretKey failed");
-            }
+                DebugConfig.e(TAG, "encrypt sign secret key failed, nothing stored, a new key is made on the next call");
+            }
+            // If encryption failed, encrypted is still null and putting it removes the stored
+            // secret, so the next call generates a new one.
             edit.putString("buoy.sign.secret.key.param", encrypted);
             // Putting null removes this key, so getSignEncryptKey must encrypt the new secret
             // instead of returning a value made from the old one.
@@ -256,7 +274,7 @@
             try {
                 signSecretKey = AesUtil.decryptHex(aesKey, signSecretKey, Base64Util.decode(getAesIv()));
             } catch (Exception unused) {
-                DebugConfig.e(TAG, "decrypt signSecretKey failed");
+                DebugConfig.e(TAG, "decrypt sign secret key failed, returning the stored value undecrypted");
             }
         }
         return signSecretKey;
